The SQL generation route tests build their request URLs in two different ways. The success helper encodes the tree and appends the target after it. Each error case instead hand-assembles the same `expr?...&ast=...` path, repeats the `URLEncoder` call and the admin key, and in one case writes the encoded brace by hand. The result is long lines that are easy to get subtly wrong when a new case is added.

Every request should be built one way, and each error case should state only its tree, its target, whether a key is sent and the expected status. No existing check should be dropped or loosened.

The `sql` helper builds its request as `base + "expr?ast=" + URLEncoder.encode(ast, UTF_8) + "&" + target`. It sends it with `adminKey()`, asserts 200 and pulls out the `sql` field. That part is tidy.

The error test, `badExpressionsAndTargets`, does not use it. It has six assertions, and each writes out `call("GET", G + "expr?dialect=...&ast=" + URLEncoder.encode(x, StandardCharsets.UTF_8), adminKey(), null).status()` or a near variant. The parts that vary per case are small: the tree, the target fragment, and whether a key goes along. Everything else is boilerplate.

The boilerplate also drifts between cases. Some cases encode inline. One pre-encodes `col` into a variable. The opening-brace case writes `%7B` by hand. The 403 case swaps `adminKey()` for `null`. The dialect comes before the ast, where `sql` puts it after. Anyone adding a case has to pick one of these spellings.

The cause is simply that there is no shared way to build the request path. The fix is to pull URL construction into one small method, `expr(base, ast, target)`, that encodes the ast and appends the raw target fragment. A null target means the request carries no target at all. `sql` then calls `expr` instead of concatenating itself.

A second helper, `status(ast, target, withKey)`, sends the same request under `G` and returns only the status code. With it, each error line shrinks to something like `assertEquals(404, status(col, "dialect=Oracle9", true))`. I also add a two-argument `sql(ast, target)` that defaults the base to `G`. Three of the four success assertions use `G`, and the fourth, which goes through `/api/tintercom/sql-generation/`, keeps the three-argument form.

For the key I pass a boolean rather than a key value. `adminKey()`'s return type is declared elsewhere, and I would rather not restate it. A ternary `withKey ? adminKey() : null` passes exactly what the call sites pass today: the admin key or `null`.

Another option is a parameterised test, with a table of tree, target and expected status. It would remove more lines, but it would dissolve the existing comments that explain why each case fails. It would also need the JUnit params artifact, which the file does not yet use. A plain helper keeps the test readable in the same style.

One visible difference is parameter order. The error requests currently put the dialect before `ast`; after the change they follow the `sql` helper's order, ast first. Take the unknown dialect case. Today it sends `/publicapi/sql-generation/expr?dialect=Oracle9&ast=%7B%22type%22%3A%22COLUMN%22%2C%22name%22%3A%22a%22%7D`. Afterwards it sends `/publicapi/sql-generation/expr?ast=%7B%22type%22%3A%22COLUMN%22%2C%22name%22%3A%22a%22%7D&dialect=Oracle9`. Query parameters are read by name, so the server should answer 404 either way. The success cases already rely on ast-first ordering working, which supports that.

For the brace case, `URLEncoder.encode("{", UTF_8)` yields `%7B`, exactly the hand-written text, so that request is unchanged apart from the order. The missing-target case passes `null` as target, so `expr` returns `G + "expr?ast=" + encoded` with no trailing ampersand. That is the same URL it sends today. `col` can now hold the raw JSON, since `status` encodes it.

The edge to watch is an empty target. Passing `""` would produce a trailing `&`, which is why missing means `null` rather than an empty string. Every assertion keeps its expected value. The 403 case still sends no key, and `listDialects` keeps its direct keyless `call` because it hits a different route with no ast.

The javadoc on `sql` currently describes the target fragment. That description moves to `expr`, where the fragment is now handled, and the header comment gains a mention of the status helper so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the public SQL generation routes, which turn a JSON expression tree into SQL text for a
  * dialect. The dialect is either named directly or taken from a connection. Setup starts the
  * backend and registers the PostgreSQL connection that the connection-based target relies on. The
- * sql helper sends each tree and returns the generated text, so each test only states a tree, a
- * target and the expected SQL. Error cases assert status codes only.
+ * sql helper sends each tree and returns the generated text, and the status helper sends a tree the
+ * same way but returns only the status code, so each test only states a tree, a target and the
+ * expected SQL or status. Error cases assert status codes only.
  */
 package com.daltetra.dip.server.api;
 
@@ -46,14 +47,36 @@
     }
 
     /**
-     * target is a raw query fragment such as dialect=MySQL or connection=sqlgen-pg, appended
-     * unencoded after the encoded ast. Any answer other than 200 fails with the body as the
-     * message.
+     * Builds the expr route under base with the encoded ast. target is a raw query fragment such
+     * as dialect=MySQL or connection=sqlgen-pg, appended unencoded after the encoded ast. A null
+     * target leaves the request without one.
+     */
+    static String expr(String base, String ast, String target) {
+        String path = base + "expr?ast=" + URLEncoder.encode(ast, StandardCharsets.UTF_8);
+        return target == null ? path : path + "&" + target;
+    }
+
+    /**
+     * Sends ast for target with the admin key and returns the generated text. Any answer other
+     * than 200 fails with the body as the message.
      */
     static String sql(String base, String ast, String target) throws Exception {
-        BackendHarness.Response r = call("GET", base + "expr?ast=" + URLEncoder.encode(ast, StandardCharsets.UTF_8) + "&" + target, adminKey(), null);
+        BackendHarness.Response r = call("GET", expr(base, ast, target), adminKey(), null);
         assertEquals(200, r.status(), r.body());
         return r.json().get("sql").getAsString();
+    }
+
+    /** The same as sql on the public route. */
+    static String sql(String ast, String target) throws Exception {
+        return sql(G, ast, target);
+    }
+
+    /**
+     * Sends ast for target on the public route, with the admin key only when withKey is set, and
+     * returns the status code.
+     */
+    static int status(String ast, String target, boolean withKey) throws Exception {
+        return call("GET", expr(G, ast, target), withKey ? adminKey() : null, null).status();
     }
 
     @Test
@@ -61,12 +84,12 @@
         // PostgreSQL doubles the quote inside the literal and uses double-quoted identifiers.
         // MySQL escapes the quote with a backslash and uses backticks. Both wrap every operator in
         // parentheses.
-        assertEquals("((\"name\" = 'O''Brien') AND (\"p\".\"age\" > 30))", sql(G, FILTER, "dialect=PostgreSQL"));
-        assertEquals("((`name` = 'O\\'Brien') AND (`p`.`age` > 30))", sql(G, FILTER, "dialect=MySQL"));
+        assertEquals("((\"name\" = 'O''Brien') AND (\"p\".\"age\" > 30))", sql(FILTER, "dialect=PostgreSQL"));
+        assertEquals("((`name` = 'O\\'Brien') AND (`p`.`age` > 30))", sql(FILTER, "dialect=MySQL"));
         // The target is the connection from setup, so the PostgreSQL forms are expected: SUBSTRING
         // FROM FOR, EXTRACT and a cast to text.
         assertEquals("CASE WHEN (\"city\" IS NULL) THEN '?' ELSE (SUBSTRING(\"city\" FROM 1 FOR 3) || CAST(EXTRACT(YEAR FROM \"since\") AS text)) END",
-                sql(G, LABEL, "connection=sqlgen-pg"));
+                sql(LABEL, "connection=sqlgen-pg"));
         // Goes through the second route with a lowercase dialect name, which still resolves to
         // MySQL: CONCAT, SUBSTR and a cast to CHAR.
         assertEquals("CASE WHEN (`city` IS NULL) THEN '?' ELSE CONCAT(SUBSTR(`city`, 1, 3), CAST(YEAR(`since`) AS CHAR)) END",
@@ -85,15 +108,15 @@
     void badExpressionsAndTargets() throws Exception {
         String eq = "{\"type\":\"OPERATOR\",\"op\":\"EQ\",\"args\":[{\"type\":\"COLUMN\",\"name\":\"a\"}]}";
         // An EQ with only one argument is rejected with 400, as is a cast to BOOLEAN for MySQL.
-        assertEquals(400, call("GET", G + "expr?dialect=Hive&ast=" + URLEncoder.encode(eq, StandardCharsets.UTF_8), adminKey(), null).status());
+        assertEquals(400, status(eq, "dialect=Hive", true));
         String cast = "{\"type\":\"CAST\",\"to\":\"BOOLEAN\",\"expr\":{\"type\":\"COLUMN\",\"name\":\"a\"}}";
-        assertEquals(400, call("GET", G + "expr?dialect=MySQL&ast=" + URLEncoder.encode(cast, StandardCharsets.UTF_8), adminKey(), null).status());
-        String col = URLEncoder.encode("{\"type\":\"COLUMN\",\"name\":\"a\"}", StandardCharsets.UTF_8);
+        assertEquals(400, status(cast, "dialect=MySQL", true));
+        String col = "{\"type\":\"COLUMN\",\"name\":\"a\"}";
         // An unknown dialect answers 404 and a missing target 400. An ast that is only an opening
         // brace answers 400, and a call without a key answers 403.
-        assertEquals(404, call("GET", G + "expr?dialect=Oracle9&ast=" + col, adminKey(), null).status());
-        assertEquals(400, call("GET", G + "expr?ast=" + col, adminKey(), null).status());
-        assertEquals(400, call("GET", G + "expr?dialect=Hive&ast=%7B", adminKey(), null).status());
-        assertEquals(403, call("GET", G + "expr?dialect=Hive&ast=" + col, null, null).status());
+        assertEquals(404, status(col, "dialect=Oracle9", true));
+        assertEquals(400, status(col, null, true));
+        assertEquals(400, status("{", "dialect=Hive", true));
+        assertEquals(403, status(col, "dialect=Hive", false));
     }
 }
